When alias binding keeps failing with error code 6002, the receiver reschedules another attempt every five seconds without end, so a persistent failure loops forever. Retries should stop after a few consecutive failures, and a later, separate attempt should get its full set of retries again.

Today `onAliasOperatorResult` reacts to error code 6002 by posting a runnable that calls `JPushInterface.setAlias` again after five seconds. That call will probably land back in this same callback. If the condition behind 6002 persists, each failure schedules the next attempt. Nothing ever ends the cycle, and the app keeps hitting the SDK for as long as the process lives. Every other code is only logged.

I want a cap on consecutive retries. The counter has to be static. A receiver instance is probably created fresh for each broadcast, so an instance field would reset on every callback and the cap would never bite. I considered counting attempts through the sequence number passed to `setAlias`. But the retry always uses sequence 0, and I would rather not change what goes to the SDK. A static counter with a small `MAX_ALIAS_RETRIES` of 3 keeps the call exactly as it is.

Any result other than 6002 ends a run of failures, so that branch resets the counter to zero. When the cap is reached, the receiver logs that it is giving up and also resets the counter. No retry is pending at that point, so the next 6002 can only come from a fresh `setAlias` elsewhere, probably a new login. That attempt should get its own three retries rather than inherit an exhausted count. The callbacks probably all run on the main thread, which is also where the handler posts, so a plain static int is enough. The comment above the branch needs rewriting to describe the cap and the reset.

Take four 6002 results in a row. Today each schedules another `setAlias`, and the fourth schedules a fifth. With the change, the first three schedule retries as the count goes to 1, 2 and 3. The fourth logs "alias retries exhausted", schedules nothing and resets the count to 0. A result of 6002, then 0, then 6002 retries both times, because the 0 resets the count in between. A test should drive the callback with repeated 6002 results and check that exactly three delayed posts happen and that a non-6002 code restores the budget.

@@ -19,21 +19,33 @@
 import com.norsavo.baichengfu.MyApplication;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static int aliasRetryCount = 0;
+
     @Override
     public void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        // Only code 6002 schedules a retry. After five seconds the alias is set again, with
-        // sequence 0, to the user id read at that moment. new Handler() binds to the looper of the
+        // Code 6002 schedules a retry, at most MAX_ALIAS_RETRIES times in a row. After five
+        // seconds the alias is set again, with sequence 0, to the user id read at that moment.
+        // Any other code, or giving up, resets the count. new Handler() binds to the looper of the
         // thread running this callback.
         if (jPushMessage.getErrorCode() == 6002) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JPushInterface.setAlias(context,
-                            0,
-                            ((MyApplication) context.getApplicationContext()).getUserInfoBean().getId());
-                }
-            }, 5 * 1000);
+            if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                aliasRetryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        JPushInterface.setAlias(context,
+                                0,
+                                ((MyApplication) context.getApplicationContext()).getUserInfoBean().getId());
+                    }
+                }, 5 * 1000);
+            } else {
+                aliasRetryCount = 0;
+                Log.d("SZIP******", "alias retries exhausted");
+            }
+        } else {
+            aliasRetryCount = 0;
         }
         Log.d("SZIP******", "code = " + jPushMessage.getErrorCode());
     }
